The report sheet keeps its form in pieces: the description in one place, the two reason checkboxes in another, and the report to be sent as a third copy that is refreshed only when a checkbox or the text changes. If the sheet ends up showing a different player, or the same player with a new handle, the pending report can still name the old one, and the old description stays in the field. Filing a report against the wrong person is the worst mistake this screen can make. What is sent must always match the form and the player on screen, and a form begun for one player must never carry over to another.

The form currently has three owners. ReportBottomSheet holds additionalInfo in a rememberSaveable, ReportSheetContent holds inappropriateHandle and inappropriateBehavior in two more, and ReportBottomSheet also holds reportInput in a plain remember. The third is a copy assembled from the other two, and it is the copy the submit action sends.

That copy is maintained by a LaunchedEffect in ReportSheetContent whose keys are inappropriateHandle, inappropriateBehavior and additionalInfo. Its body also reads playerId and handle, but neither of them is a key. If either changes while the content stays composed, the effect does not restart, and reportInput keeps the values from the previous run.

Take a player with id "p1" and handle "foo", with the handle box ticked and the text "rude name". reportInput is then ("p1", "foo", true, false, "rude name"). Now let sheetState become a Success for "p2" with handle "bar" without the content leaving composition. None of the three keys has changed, so currentInput still names "p1", and a tap on the report action dispatches a report against "p1" while the sheet shows "p2".

A smaller variant needs no change of player at all. If the same "p1" is loaded again with the handle "foo2", the content receives the new handle, but the report still carries "foo" until the user touches a checkbox or the text. Whether callers swap the player inside an open sheet still has to be checked, but the signature allows it, because the destination is an ordinary parameter.

Adding playerId and handle to the effect keys is the obvious small remedy, and it is not enough. The report would then name "p2" but still contain "rude name", which was written about "p1", because additionalInfo is remembered without any link to a player. A complaint about one person would be filed against another with every field looking valid.

The effect has a second cost, which is lag. An edit first recomposes the content, then the effect runs, then reportInput changes, and only after that does the parent recompose with the new value. After a recreation reportInput starts as null again and waits for the same round trip, as the existing comment admits. A value that can be computed from state should not be copied into more state by an effect.

So I want one owner. A private ReportDraft holds the two flags, the description and the id of the player they were written for, and ReportBottomSheet keeps it in a single rememberSaveable. ReportSheetContent becomes stateless: it is given a draft to show and a callback for edits. The flags and the text are then saved, restored and discarded together.

The link to the player lives in forPlayer. It returns the draft itself when the ids match, and otherwise an empty draft for the requested id. Replaying the first example, the stored draft belongs to "p1", so asking for "p2" gives ("p2", false, false, ""). currentInput becomes ("p2", "bar", false, false, ""), the boxes are clear and the field is empty. In the second example the ids match, so the draft survives and the report picks up "foo2" from the loaded player.

I considered passing the player id as an input to rememberSaveable, so that the state resets when the id changes. The trouble is that there is no id while the sheet is loading. Going from "p1" to loading and back to "p1" would change the input twice and wipe what the user had typed. Comparing ids only when a player is actually loaded avoids that, and it needs no write to state during composition. It also means that switching to "p2" and back to "p1" without editing anything still finds the "p1" draft.

The callback takes a function from draft to draft instead of a finished draft. If the content sent back a copy of the draft it was composed with, two edits arriving before the next recomposition would overwrite each other: a checkbox toggle followed at once by a text change would lose the toggle. Applying each change to the stored draft at the moment of the call keeps both. The call goes through forPlayer first, so the first edit for a new player replaces the old draft instead of merging with it.

currentInput is now computed during composition from the draft and sheetState.data, and it is null when the state is not Success. I keep its name and its nullable type on purpose, so the null check before ReportPlayer is dispatched goes on working. The argument order of ReportInput also stays as it is, and a missing handle still becomes an empty string.

Saving needs a custom saver, because ReportDraft is not a type that can be stored in a bundle directly. A listSaver with the id, the two booleans and the text is enough, as all four are basic values. The id is null until the first edit, so the saver's element type has to be nullable. A draft with a null id never matches a loaded player, which is right, since it is empty anyway.

Several comments describe the old arrangement and would become false: the file header, the note about reportInput being null after recreation, the one about delegated state and smart casts, and the documentation of ReportSheetContent. They have to change along with the code. The plain remember import also loses its only purpose here once reportInput is gone, while LaunchedEffect stays, because the effect that follows the draft declaration still uses it.

A test should drive the sheet with a Success for one player, tick a reason, type a description, then swap in a Success for another player and check that both boxes and the field are empty. It should then fill in the form again and check that the dispatched ReportPlayer names the second player. A second case should change only the handle and expect the entries to remain and the new handle to be sent. A third should recreate the composition through saved state and check that flags and text come back together, and a fourth should pass through a loading state for the same player without losing the draft.

@@ -3,8 +3,8 @@
  * field, and submit and cancel actions. ReportBottomSheet splits the destination into the
  * originating view and the player load state, sends analytics events through clHandler at each
  * step, and hands layout to SocialBottomSheet along with a content lambda and ReportSheetLoading.
- * ReportSheetContent owns the checkbox state and pushes every combined selection up as a
- * ReportInput, which the parent keeps in reportInput and reads when submit is tapped. The REPORT
+ * The whole form is one saveable ReportDraft tied to a player. ReportSheetContent only shows it
+ * and sends edits back, and submit reads it as a ReportInput for the loaded player. The REPORT
  * entry of actionStates drives the submitting, reported and enabled flags, and onClose tells the
  * caller whether to close all sheets and which event to send next.
  */
@@ -25,7 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,6 +70,59 @@
 import kotlinx.collections.immutable.ImmutableMap
 
 /**
+ * Everything entered in the report form, together with the id of the player it was written for.
+ * playerId is null until the first edit.
+ */
+private data class ReportDraft(
+    val playerId: String? = null,
+    val inappropriateHandle: Boolean = false,
+    val inappropriateBehavior: Boolean = false,
+    val additionalInfo: String = ""
+) {
+    /**
+     * Returns this draft if it was written for the given player, and an empty draft for that
+     * player otherwise.
+     */
+    fun forPlayer(id: String): ReportDraft =
+        if (playerId == id) this else ReportDraft(playerId = id)
+
+    /**
+     * Combines the entries with the identity of the loaded player. Call it on the result of
+     * forPlayer, so that the entries belong to the same player.
+     */
+    fun toReportInput(player: SocialPlayer): ReportInput =
+        ReportInput(
+            player.playerId,
+            player.handle ?: "",
+            inappropriateHandle,
+            inappropriateBehavior,
+            additionalInfo
+        )
+
+    companion object {
+        // The restore order must match the save order.
+        val Saver = listSaver<ReportDraft, Any?>(
+            save = {
+                listOf(
+                    it.playerId,
+                    it.inappropriateHandle,
+                    it.inappropriateBehavior,
+                    it.additionalInfo
+                )
+            },
+            restore = {
+                ReportDraft(
+                    playerId = it[0] as String?,
+                    inappropriateHandle = it[1] as Boolean,
+                    inappropriateBehavior = it[2] as Boolean,
+                    additionalInfo = it[3] as String
+                )
+            }
+        )
+    }
+}
+
+/**
  * bottomSheetDestination pairs the view the sheet was opened from with the load state of the
  * player being reported, and actionStates may be null. onClose receives a close-all flag and an
  * optional follow-up event. Where closeBehavior is given it supplies that flag; otherwise
@@ -91,10 +144,9 @@
     if (sheetState == UiState.Empty) return
 
     val context = LocalContext.current
-    // The description is hoisted here and saved across configuration changes. reportInput below
-    // uses plain remember, so after recreation it stays null until the child's effect publishes it
-    // again.
-    var additionalInfo by rememberSaveable { mutableStateOf("") }
+    // The only copy of the form, saved across configuration changes as a whole. Always read it
+    // through forPlayer, so that entries made for one player are never applied to another.
+    var draft by rememberSaveable(stateSaver = ReportDraft.Saver) { mutableStateOf(ReportDraft()) }
 
     // trigger report event with view information
     LaunchedEffect(sheetState) {
@@ -111,7 +163,6 @@
         }
     }
 
-    var reportInput by remember { mutableStateOf<ReportInput?>(null) }
     val sheetModifier = modifier.withTestTag("test_tag_report_confirmation_bottom_sheet")
 
     val bottomSheetTitle = if (sheetState is UiState.Success) {
@@ -123,10 +174,13 @@
         null
     }
 
-    // Copying the delegated state into a local val allows the null check to smart-cast inside the
-    // condition and lambdas below. Each reportInput change recomposes this function, so the
-    // captured value is the latest one.
-    val currentInput = reportInput
+    // Derived from the draft and the loaded player in the same composition, so the value captured
+    // below always matches the form and the player on screen.
+    val currentInput = if (sheetState is UiState.Success) {
+        draft.forPlayer(sheetState.data.playerId).toReportInput(sheetState.data)
+    } else {
+        null
+    }
     val actions = if (sheetState is UiState.Success) {
         val player = sheetState.data
         // A null map or a missing REPORT entry is treated as Empty, so the sheet starts out
@@ -142,7 +196,7 @@
         BottomSheetActions(
             PrimaryAction(stringResource(R.string.social_action_report)) {
                 manager.clearFocus()
-                // ReportPlayer is dispatched only once a ReportInput has been published, but the
+                // ReportPlayer is dispatched only when there is a ReportInput to send, but the
                 // Composite analytics event is logged on every tap.
                 if (currentInput != null) {
                     uiEventHandler.onUiEvent(SocialUiEvent.ReportPlayer(currentInput))
@@ -198,20 +252,20 @@
 
     // The sheet as a whole needs only hasNoPending, while the inputs also need hasNoSuccess.
     val sheetEnabled = hasNoPending(actionStates)
-    // The content lambda receives the loaded player from SocialBottomSheet. The text and its
-    // setter go down to the child while the selection comes back up through onReportInputChange,
-    // so the parent always holds both parts.
+    // The content lambda receives the loaded player from SocialBottomSheet. That player's draft
+    // goes down to the child and edits come back up through onDraftChange.
     SocialBottomSheet(
         sheetState,
         { player: SocialPlayer ->
             ReportSheetContent(
                 scope = this,
-                playerId = player.playerId,
-                handle = player.handle ?: "",
-                additionalInfo = additionalInfo,
-                onAdditionalInfoChange = { additionalInfo = it },
+                draft = draft.forPlayer(player.playerId),
                 enabled = hasNoPending(actionStates) && hasNoSuccess(actionStates),
-                onReportInputChange = { reportInput = it }
+                onDraftChange = { change ->
+                    // Applied to the stored draft and not to the one last composed, so two edits
+                    // before the next recomposition do not overwrite each other.
+                    draft = change(draft.forPlayer(player.playerId))
+                }
             )
         },
         sheetModifier,
@@ -251,40 +305,19 @@
 }
 
 /**
- * scope supplies the sheet's width constraints. The two reason flags live here and survive
- * configuration changes, while the description text is owned by the caller.
+ * scope supplies the sheet's width constraints. The form holds no state of its own: it shows draft
+ * and passes every edit to onDraftChange as a function from the current draft to the new one.
  */
 @Composable
 private fun ReportSheetContent(
     scope: BoxWithConstraintsScope,
-    playerId: String,
-    handle: String,
-    additionalInfo: String,
-    onAdditionalInfoChange: (String) -> Unit,
+    draft: ReportDraft,
     enabled: Boolean,
-    onReportInputChange: (ReportInput) -> Unit
+    onDraftChange: ((ReportDraft) -> ReportDraft) -> Unit
 ) {
     // When the sheet is wider than the threshold, 48dp of horizontal padding is added so the form
     // does not stretch to the full width.
     val overWidthThreshold = scope.overBottomSheetWidthThreshold()
-    var inappropriateHandle by rememberSaveable { mutableStateOf(false) }
-    var inappropriateBehavior by rememberSaveable { mutableStateOf(false) }
-
-    // publish the current selection whenever one of its parts changes
-    LaunchedEffect(inappropriateHandle, inappropriateBehavior, additionalInfo) {
-        // The effect also runs on first composition, so the parent immediately receives an input
-        // with both flags false, which keeps submit disabled until a reason is checked and text is
-        // entered.
-        onReportInputChange(
-            ReportInput(
-                playerId,
-                handle,
-                inappropriateHandle,
-                inappropriateBehavior,
-                additionalInfo
-            )
-        )
-    }
 
     val manager = LocalFocusManager.current
     // pointerInput is keyed on Unit, so the tap detector is installed once and keeps the focus
@@ -299,30 +332,28 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(12.dp))
-        // Toggling either checkbox changes a key of the effect above, which publishes a fresh
-        // ReportInput to the parent.
+        // Each checkbox changes only its own flag and leaves the rest of the draft alone.
         HawkinsCheckbox(
-            inappropriateHandle,
+            draft.inappropriateHandle,
             CheckboxLabel(stringResource(R.string.social_reporting_sheet_option_1_inappropriate_handle)),
-            { inappropriateHandle = it },
+            { checked -> onDraftChange { it.copy(inappropriateHandle = checked) } },
             Modifier.fillMaxWidth().withTestTag("test_tag_report_confirmation_bottom_sheet_option1"),
             enabled = enabled
         )
         HawkinsDivider(Modifier.fillMaxWidth())
         HawkinsCheckbox(
-            inappropriateBehavior,
+            draft.inappropriateBehavior,
             CheckboxLabel(stringResource(R.string.social_reporting_sheet_option_2_inappropriate_behavior)),
-            { inappropriateBehavior = it },
+            { checked -> onDraftChange { it.copy(inappropriateBehavior = checked) } },
             Modifier.fillMaxWidth().withTestTag("test_tag_report_confirmation_bottom_sheet_option2"),
             enabled = enabled
         )
-        // Edits go up through onAdditionalInfoChange and come back as additionalInfo, which both
-        // updates the field and restarts the publishing effect. The Done key only clears focus and
-        // never submits.
+        // Edits go up through onDraftChange and come back in draft. The Done key only clears focus
+        // and never submits.
         HawkinsTextField(
             stringResource(R.string.social_reporting_sheet_more_info_box_hint),
-            additionalInfo,
-            { onAdditionalInfoChange(it) },
+            draft.additionalInfo,
+            { text -> onDraftChange { it.copy(additionalInfo = text) } },
             Modifier
                 .padding(vertical = 14.dp)
                 .fillMaxWidth()
